The exhibition card on another user's homepage fails silently in several ways, and nothing in the log shows why. A null card leaves stale content behind. The "more" link can appear but do nothing if no listener was set. A totalCount that doesn't match the exhibitions sent hides the link. A layout slot of the wrong type crashes with a bare cast error. An exhibition with no image shows a blank tile. Each of these should leave a clear log line that says which slot and which values were involved. Nothing the card shows or how it behaves should change.

Today the holder's `build` method fills a title, optionally shows a "more" link, and then walks every child of `item_city_wide_content_group`. It clears each slot and inflates `item_card_3in_sub` into the leading slots that have an exhibition. `bindExhibition` then finds `item_img` and `item_name` inside the slot, loads the image and sets the name. None of this writes anything to the log, so each way it can go wrong looks the same from outside: the card looks odd and nobody knows why.

There are several such quiet paths. The first is a null card. `build` simply returns, and the comment already admits the recycled view keeps what it showed before, so a user can see another card's exhibitions with no trace of why. The second is the more link. It is shown when `data.totalCount > 3`, and `itemTitleMore.setOnClickListener(clickListener)` then attaches whatever `clickListener` holds. The homepage activity does call `setClickListener`, but any other caller that forgets leaves a visible link that does nothing. The third is the counts. The visibility decision rests only on `totalCount`, so a card whose `totalCount` is lower than the number of exhibitions actually sent can hide the link. An unset count of 0 with four exhibitions is an example.

The fourth is the slot cast. Each slot is cast with `(ViewGroup) item_city_wide_content_group.getChildAt(i)`. If the layout ever puts a plain view there, the cast error says nothing about which slot it was. The fifth is inside `bindExhibition`. A missing `item_img` or `item_name` view, or an exhibition with an empty `imageUrl`, either crashes without context or leaves a blank tile.

I want logging that names the slot index and the values involved, and I want the card's behaviour left exactly as it is. I use `android.util.Log` with a single class tag. "UserExhibitionContent" is 21 characters, which stays within the 23-character limit older platforms put on tags. The warnings cover states that are wrong or suspicious: a null card, a visible link without a listener, a `totalCount` below `exhibitions.length`, and a content group with no slots at all. Hard errors use `Log.e`: a slot that is not a `ViewGroup`, and a slot missing either inner view. Routine per-bind detail goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building doesn't happen on every scroll in normal builds. That detail is the per-exhibition name and URL, plus a summary of how many slots were filled.

I considered guarding instead of logging. I could skip the cast for a non-`ViewGroup` slot, or skip `ImageLoader.load` when the image view is missing. But that changes what the card does and could hide a layout bug behind a half-drawn card. So the code still casts exactly as before. I split the child lookup into a local `View child`, check it with `instanceof`, log an error if the check fails, and then cast `child` the same way. A wrong slot still throws, and a null child still reaches `removeAllViews` as it does today. The only difference is that the log now says which index it was. `bindExhibition` likewise logs and then carries on into `ImageLoader.load` and `setText` unchanged.

To log the count mismatch and the summary I need the number of exhibitions outside the loop, so I read `data.exhibitions.length` once into `exhibitionCount` right after `childCount`. The loop condition still reads `data.exhibitions.length` as before. The new read happens even when there are no slots, but nano message arrays start out as empty arrays rather than null, so this should be safe. The summary reports `filled` as the smaller of `childCount` and `exhibitionCount`. That matches what the loop does, since a slot gets a card only when `i` is below both. It also reports how many exhibitions fell beyond the slots. This is not logged as a warning, because having more exhibitions than slots is presumably why the more link exists at all.

Take a first example: `totalCount` 5, four exhibitions, three slots, and the listener set. Today nothing is logged. With debug logging enabled, the new code writes three `bindExhibition` lines for indexes 0 to 2, each "of 4" with its name and URL. Then it writes a summary saying it filled 3 of 3 slots with 1 exhibition beyond them. No warnings appear, because `totalCount` is not below 4 and the listener is present.

Take a second example: `totalCount` 0 with four exhibitions. Today the more link silently stays hidden because `0 > 3` is false. Now `build` warns that totalCount 0 is below the 4 exhibitions sent, so the more-link decision may be wrong. The slots fill exactly as before. Or take `totalCount` 4 on a holder created without `setClickListener`. The link still becomes visible and still receives a null listener, but a warning now says so.

The comment above the null-card return now also mentions the warning. The other comments stay true, because the clearing, filling and empty-slot behaviour is untouched. A test built on a fake or instrumented layout should check several things. Binding a null card leaves the slots untouched. Cards with `totalCount` above and below 3 show and hide the link as before. A card with fewer exhibitions than slots leaves the trailing slots empty. A slot that is not a `ViewGroup` still throws `ClassCastException`. A test could also capture log output to check the warning for a low `totalCount` and the error message naming the bad slot index.

@@ -7,6 +7,7 @@
 package com.lantavel.yi.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.zy.grpc.nano.Exhibition;
 
 public class UserExhibitionContentHolder extends OneLineInStaggeredHolder<Detail.ExhibitionCard> {
+    private static final String TAG = "UserExhibitionContent";
+
     @BindView(R.id.item_title_name)
     TextView itemTitleName;
     @BindView(R.id.item_title_more)
@@ -45,6 +48,18 @@
         view.setOnClickListener(new ExhibitionOpenClickListener(exhibition));
         ImageView itemImage = (ImageView) view.findViewById(R.id.item_img);
         TextView itemName = (TextView) view.findViewById(R.id.item_name);
+        if (itemImage == null || itemName == null) {
+            Log.e(TAG, "bindExhibition: slot " + index + " lacks item_img or item_name, itemImage="
+                    + itemImage + ", itemName=" + itemName);
+        }
+        if (TextUtils.isEmpty(exhibition.imageUrl)) {
+            Log.w(TAG, "bindExhibition: exhibition \"" + exhibition.name + "\" at index " + index
+                    + " has no imageUrl");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindExhibition: index " + index + " of " + exhibitions.length
+                    + ", name=" + exhibition.name + ", imageUrl=" + exhibition.imageUrl);
+        }
         ImageLoader.load(itemImage, exhibition.imageUrl);
         itemName.setText(exhibition.name);
     }
@@ -70,8 +85,12 @@
 
     @Override
     public void build(Detail.ExhibitionCard data) {
-        // A null card returns early, leaving whatever the recycled view showed before.
-        if (data == null) return;
+        // A null card returns early, leaving whatever the recycled view showed before; the warning
+        // makes that stale content traceable.
+        if (data == null) {
+            Log.w(TAG, "build: card is null, keeping whatever this holder showed before");
+            return;
+        }
         if (TextUtils.isEmpty(data.title)) {
             itemTitleName.setText("我喜欢的展览");
         } else {
@@ -80,11 +99,27 @@
         // The more link shows only when totalCount is above 3, e.g. 4. Its listener is attached
         // only when setVisible returns true.
         if (WidgetContentSetter.setVisible(itemTitleMore, data.totalCount > 3)) {
+            if (clickListener == null) {
+                Log.w(TAG, "build: more link shown for totalCount " + data.totalCount
+                        + " but no click listener was set, so it does nothing");
+            }
             itemTitleMore.setOnClickListener(clickListener);
         }
         int childCount = item_city_wide_content_group.getChildCount();
+        int exhibitionCount = data.exhibitions.length;
+        if (data.totalCount < exhibitionCount) {
+            Log.w(TAG, "build: totalCount " + data.totalCount + " is below the " + exhibitionCount
+                    + " exhibitions sent, so the more link decision may be wrong");
+        }
+        if (childCount == 0) {
+            Log.w(TAG, "build: content group has no slots, " + exhibitionCount + " exhibitions not shown");
+        }
         for (int i = 0; i < childCount; i++) {
-            ViewGroup childAt = (ViewGroup) item_city_wide_content_group.getChildAt(i);
+            View child = item_city_wide_content_group.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                Log.e(TAG, "build: slot " + i + " is not a ViewGroup: " + child);
+            }
+            ViewGroup childAt = (ViewGroup) child;
             // Clearing first stops cards from an earlier bind piling up, since every bind inflates
             // a fresh card into the slot.
             childAt.removeAllViews();
@@ -96,5 +131,11 @@
                 bindExhibition(data.exhibitions, i, view);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int filled = Math.min(childCount, exhibitionCount);
+            Log.d(TAG, "build: title=" + data.title + ", totalCount=" + data.totalCount
+                    + ", filled " + filled + " of " + childCount + " slots, "
+                    + (exhibitionCount - filled) + " exhibitions beyond the slots");
+        }
     }
 }
